Each button on the About screen should start its screen exactly once per tap. The tests cannot catch it today if a tap launches the same intent twice. The tap helper takes only the first started activity and ignores anything still queued. A duplicate launch doubles the work of every tap, stacks two copies of the target screen, and would pass unnoticed. Repeated taps are also untested, both normally and once the store and Facebook apps are gone. The suite should fail whenever a tap starts more than one screen, or starts anything when it should only show a dialog or a toast.

Every button test runs through `tap`. It presses the view and returns `shadowOf(app()).getNextStartedActivity()`, the first intent queued since the last one was taken. If a click handler calls `startActivity` twice, for example through a listener registered in two places or a fallback that also fires on success, the first intent is returned and the checks pass. The duplicate stays in the queue. At best it is consumed by the next `tap`, which then asserts against the wrong intent and fails with a confusing message. At worst it is never looked at.

This kind of waste is the kind I want the tests to catch. A second launch is a second activity creation, layout and transition, paid on every tap. Nothing in the current checks pins that cost.

The cheapest place to pin it is inside `tap` itself. It already stands between every press and every assertion. After taking the started intent, it can take the next one and require it to be null. Every existing call site then gets the stronger check without changing. For a dialog button, the first take is already null and the second is too, so the comment "Null when the tap shows a dialog instead of starting anything" stays true. For the email button, the chooser is the single started activity and the send intent travels inside it as `EXTRA_INTENT`, so one start remains the expectation.

I also considered writing a separate count check after each assertion in the test bodies. That repeats itself nine times and is easy to forget on the next button someone adds. Putting it in the helper keeps the existing lines readable. One path that bypasses `tap` is the guide dialog's negative button, which is pressed directly and then checked with `getNextStartedActivity`. That spot gets its own null check after the GuideActivity assertion. The phone dialog's positive button is left as it is: what it starts is not asserted today, and I am not adding a claim about it.

Repeated taps are the other gap. One tap per button proves the first launch is right. It does not prove the second tap is the same launch and nothing more. I want a new test that opens About once and taps each intent button twice: rate, Facebook page, account, introduction and email. For each pair it requires `first.filterEquals(second)`, which compares action, data, type, component and categories, but not extras. Because both taps go through `tap`, each one also proves it started a single intent.

For the two dialog buttons, phone and guide, the same test requires that tapping twice starts nothing either time. I check only that `tap` returns null. Whether the activity reuses or rebuilds its dialog is not something I want to pin here.

The fallback test gets the same treatment after its existing checks. Once `withoutTheFacebookApp()` has run, rate is expected only to toast, so a second tap must return null. The Facebook button must start the web intent again, with the same data as `web`.

Concretely: today, if `imb_account` started BankAccountActivity twice, `tap(about, R.id.imb_account)` would return the first intent and the class-name check would pass. The next `tap(about, R.id.imb_about)` would then return the leftover BankAccountActivity intent, and the assertion would report BankAccountActivity where IntroductionActivity was expected, pointing at the wrong button. With the new helper, the account tap itself fails on the null check, at the button that actually misbehaves. In the ordinary case, a tap on `imb_rate` with the store present queues one intent with data `market://details?id=com.alvanor.designcase.app`. The helper returns it and finds nothing after it, exactly as the assertion already expects.

The only new import is `assertNull`, next to the other static assertions.

@@ -10,6 +10,7 @@
 import static com.alvanor.designcase.app.HomeDrawerTest.withoutTheFacebookApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
     private Intent tap(AboutActivity about, int id) {
         press(about.findViewById(id));
         // Null when the tap shows a dialog instead of starting anything.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // One tap must cost at most one start: a second queued intent means the button
+        // launched its screen twice, doubling the work of every tap.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,6 +72,24 @@
         // In the guide dialog, it is the negative button that opens GuideActivity.
         press(guide.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(GuideActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAButtonAgainStartsTheSameScreenOnceMore() {
+        AboutActivity about = open();
+        int[] buttons = {R.id.imb_rate, R.id.imb_fb, R.id.imb_account, R.id.imb_about, R.id.imb_email};
+        for (int id : buttons) {
+            Intent first = tap(about, id);
+            Intent second = tap(about, id);
+            // filterEquals compares action, data, type, component and categories, not extras.
+            assertTrue(first.filterEquals(second));
+        }
+        // The dialog buttons start nothing, however often they are tapped.
+        assertNull(tap(about, R.id.imb_phone));
+        assertNull(tap(about, R.id.imb_phone));
+        assertNull(tap(about, R.id.imb_guide));
+        assertNull(tap(about, R.id.imb_guide));
     }
 
     @Test
@@ -80,5 +103,10 @@
         assertTrue(ShadowToast.showedToast("Hiện tại không thể đánh giá app. Vui lòng thử lại sau"));
         assertEquals(web.getData(), tap(about, R.id.imb_fb).getData());
         assertEquals("Vui lòng cài đặt Facebook", ShadowToast.getTextOfLatestToast());
+
+        // The fallbacks hold on a repeated tap: rate still starts nothing and the fan page
+        // starts the same web intent once more.
+        assertNull(tap(about, R.id.imb_rate));
+        assertEquals(web.getData(), tap(about, R.id.imb_fb).getData());
     }
 }
